Two print calls made in quick succession run at the same time on the one printer. Their content can be mixed into one printout, and a caller can be told the result of someone else's job. An eject can likewise land inside a print that is still being prepared, and before the first print it does nothing.

Prints and ejects should run one at a time, in call order, each print reporting its own result. An eject should work without an earlier print. Printing while disconnected must still be refused immediately. It is fine if failure to obtain the printer is reported after the print call returns, and if the line feed setting is the one in force at the call.

Both listener-taking print overloads start a fresh thread per call, and each thread runs several steps against the same `printer` field: set the gray level, hand over the content, maybe wrap eight lines, then `startSP`. The content calls only queue. It is `startSP` that makes the printer work through what has been queued. Nothing holds these steps together, so two threads can interleave them freely.

Take `print("A", la)` followed at once by `print("B", lb)`. Under the present lines this order is possible: both threads set gray 180 and size 17, the first queues "A", the second queues "B", and only then does the first call `startSP`. That one start probably prints both texts, and `la` is told about a printout that also holds "B". The second `startSP` then finds little or nothing queued, and whatever it returns goes to `lb`. With one job at a time, "A" is queued, started and reported to `la` before gray is set for "B".

`eject` has the same problem and one more. It starts its own thread, so its eight line wraps can slip between another job's text and its start, or run before that text is queued. It also uses `printer` as it stands. That field stays null until a print has obtained it, so an eject straight after a connection throws a null pointer exception in its thread, which is logged, and the paper does not move.

The remedy I want is a single background thread with a queue. `Executors.newSingleThreadExecutor()` gives exactly that: tasks run one after another in the order they are submitted. Prints and ejects all go through it, so the steps of one job can no longer be split by another.

The nearest alternative is to keep a thread per call and put a lock around the steps. That would stop the interleaving but would not promise order, since a later thread may win the lock first. A print followed by an eject is precisely the case where order matters: feeding the paper before the text is printed is no use. Holding a lock on the caller's side would keep order but would block the caller for a whole printout, which the present threads are there to avoid.

The connection callback needs the same treatment. Today `onServiceConnected` replaces `dal` and clears `printer` directly, and since the jobs read the `printer` field afresh at every step, a reconnection in the middle of a job can turn it null between two calls. I make the swap a small task on the same queue. After that, `dal` and `printer` are touched only on the job thread, so neither needs a lock. A job queued before the reconnection may still run with the older printer and fail, which I accept: it gets an error and the caller can print again.

`connected` stays outside the queue, because a print must be refused on the caller's thread without waiting. It is written by the callback and read by whoever prints, so I make it volatile. It is set to true only after the swap has been queued. A print that sees true therefore has the swap ahead of its own job and never runs against a missing DAL for that reason.

Obtaining the printer has to move onto the job thread as well. If the caller's thread kept doing it, two callers could both find `printer` null and initialize it twice, or clash with a queued swap. The visible effect is that when `initPrinter` fails, `onError(0)` comes from the job thread, possibly after `print` has returned. Other failures already arrive that way. I assume the library is content to be initialized off the caller's thread, since all the other printer calls already run there, but that is worth confirming on a device.

With the flow in one place, the two overloads no longer need their own copies. They differ only in what they queue: a bitmap, or a size of 17 followed by a UTF-8 string. So the bitmap body becomes the shared routine, and each overload passes in its content as a small lambda. That lambda is declared to throw `Exception`, because the existing catch around those calls is that wide and the checked exceptions the library may declare should still reach it. A failure while queuing content therefore still ends in `onError(0)`.

The `listener` field goes away. In these lines it is only ever assigned: each print overwrites it and `eject` sets it to null, while the jobs report to the parameter they captured. With several jobs waiting, one field for the latest listener has no sensible meaning. Reporting as such keeps its rules: `SUCCESS` gives `onFinish`, any other result gives `onError(1)`, and a null listener is skipped.

The line feed setting needs some care. Today the job reads `ServerPrinterChannel.lineFeedEnabled` inside its thread, normally just after the call. In a queue a job may wait behind a long printout, so the setting could change in between. Suppose it is false for a print and the eject after it, and is switched on while both wait. If it were read late, the print would wrap eight lines and the eject eight more. Read at the call, the print wraps none and the eject wraps eight. `eject` already checks the setting on the caller's thread, so the two now follow the same rule.

The queue has costs. The listener is called on the job thread, so a slow one delays the next job, and a `startSP` that never returned would hold up everything behind it, where today it would only lose its own thread. A listener that prints again from `onFinish` is safe, because that print simply joins the queue. A bitmap may also wait longer before it is read, so callers must leave it untouched until they are told the result, which was already the safe practice. I see no way to have strict order without this.

The worker thread lives as long as the object, and I add no shutdown, since a print after one would be rejected by the executor. The program keeps the object it creates with `new TectoyPrinter(ctx)` in an `instance` variable, so there is probably one queue per process. The constructor stays as it is, and the executor is a field initializer, so it exists before any connection callback can use it.

A test would need a fake DAL and printer that record their calls. It should pin down that two quick text prints record gray, size, text and start for the first before anything for the second, and that each listener gets the result of its own start, for instance success for one and another value for the other. It should also check that an eject as the first call after a connection initializes the printer and then wraps eight lines and starts, that an eject after a print comes after that print's start, and that a print while disconnected calls `onError(0)` before it returns.

@@ -1,10 +1,11 @@
 /*
  * Prints through the Tectoy SPIDal hardware service, whose connect callback stores the DAL and
- * marks the printer connected. The first print after each connection obtains an SPIPrinter from
- * the DAL and initializes it. Each print is refused at once when disconnected. Otherwise a new
- * thread sets gray level 180, queues the bitmap or text and, if enabled, eight line wraps, then
- * starts the job. A SUCCESS result becomes onFinish, any other result becomes error 1, and
- * exceptions become error 0. Eject sends the eight line wraps itself when jobs do not.
+ * marks the printer connected. The first job after each connection obtains an SPIPrinter from
+ * the DAL and initializes it. Each print is refused at once when disconnected. Otherwise it joins
+ * a queue that one thread works through in call order. A print sets gray level 180, queues the
+ * bitmap or text and, if enabled, eight line wraps, then starts the printer. A SUCCESS result
+ * becomes onFinish, any other result becomes error 1, and exceptions become error 0. Eject sends
+ * the eight line wraps itself, through the same queue, when prints do not.
  */
 package br.com.quaneren.posmp_api.printer;
 
@@ -19,6 +20,9 @@
 import br.com.tectoy.printer.enums.EPrinterReturnsSP;
 import br.com.tectoylib.tectoysallmodules.TectoyUser;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class TectoyPrinter extends Printer {
 
     private SPIDal dal;
@@ -26,13 +30,17 @@
      * print reads this to refuse jobs before the DAL connects, after it disconnects, or when the
      * bind call itself threw.
      */
-    private boolean connected;
-    /**
-     * This stays null until the first print after a connection. eject uses it directly, so an
-     * eject before any print throws inside its thread and is only logged.
+    private volatile boolean connected;
+    /**
+     * Runs prints, ejects and the swap to a newly connected DAL one at a time, in the order they
+     * were submitted. dal and printer are touched only on its thread.
+     */
+    private final ExecutorService jobs = Executors.newSingleThreadExecutor();
+    /**
+     * This stays null until the first print or eject after a connection, which obtains it through
+     * initPrinter.
      */
     private SPIPrinter printer;
-    private PrinterListener listener;
     private final Context context;
 
     public TectoyPrinter(Context context) {
@@ -45,10 +53,14 @@
             TectoyUser.getInstance().getSPDal(context, new HardwareServiceListenerSP() {
                 @Override
                 public void onServiceConnected(SPIDal dal) {
-                    TectoyPrinter.this.dal = dal;
-                    // Clearing the printer makes the next print fetch a printer from the newly
+                    // The swap goes through the queue, so it never happens halfway through a job.
+                    // Clearing the printer makes the next job fetch a printer from the newly
                     // connected DAL.
-                    printer = null;
+                    jobs.execute(() -> {
+                        TectoyPrinter.this.dal = dal;
+                        printer = null;
+                    });
+                    // Set last, so a print that sees true has the swap queued ahead of it.
                     connected = true;
                 }
 
@@ -65,7 +77,8 @@
 
     /**
      * Returns true only after initSP has run on a non-null printer from the DAL. A null printer or
-     * any exception gives false, which the caller reports as error 0.
+     * any exception gives false, which a print reports as error 0 and an eject ignores. Called
+     * only on the job thread.
      */
     private boolean initPrinter() {
         try {
@@ -84,8 +97,12 @@
     public void eject() {
         if (!ServerPrinterChannel.lineFeedEnabled) {
             //eject the paper
-            listener = null;
-            new Thread(()-> {
+            jobs.execute(() -> {
+                // The eject may be the first job after a connection, so it obtains the printer
+                // itself. There is no listener to tell when that fails.
+                if (printer == null && !initPrinter()) {
+                    return;
+                }
                 try {
                     // startSP runs the eight queued line wraps, and its result is ignored.
                     printer.lineWrapSP(8);
@@ -93,7 +110,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }).start();
+            });
         }
     }
 
@@ -104,11 +121,15 @@
 
     @Override
     public void print(Bitmap valueBitmap, PrinterListener listener) {
-        // Shared field: a later print replaces it; each background job reports to the listener
-        // it was started with.
-        this.listener = listener;
-
-        // A disconnected DAL is refused on the caller's thread, before any worker thread starts.
+        submitJob(listener, target -> target.printBitmapSP(valueBitmap));
+    }
+
+    /**
+     * Queues one print behind the jobs already waiting. The listener hears only about this job,
+     * on the job thread, except for the refusal while disconnected.
+     */
+    private void submitJob(PrinterListener listener, JobContent content) {
+        // A disconnected DAL is refused on the caller's thread, before anything is queued.
         if (!connected) {
             if (listener != null) {
                 try {
@@ -120,10 +141,13 @@
             return;
         }
 
-        if (printer == null) {
-            // Only the first print after each connection gets here, because onServiceConnected
-            // resets printer to null.
-            if (!initPrinter()) {
+        // Read at the call, so a change made while the job waits does not affect it. eject checks
+        // the setting at its call too.
+        boolean lineFeed = ServerPrinterChannel.lineFeedEnabled;
+
+        jobs.execute(() -> {
+            // The first job after each connection finds printer null and has to obtain it.
+            if (printer == null && !initPrinter()) {
                 if (listener != null) {
                     try {
                         listener.onError(0);
@@ -133,14 +157,12 @@
                 }
                 return;
             }
-        }
-
-        new Thread(() -> {
+
             try {
-                // Gray level 180 is set on every job before any content is queued.
+                // Gray level 180 is set on every print before any content is queued.
                 printer.setGraySP(180);
-                printer.printBitmapSP(valueBitmap);
-                if (ServerPrinterChannel.lineFeedEnabled) {
+                content.queueOn(printer);
+                if (lineFeed) {
                     printer.lineWrapSP(8);
                 }
                 // startSP runs the queued job and returns its status. For example, SUCCESS gives
@@ -169,7 +191,7 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
     @Override
@@ -182,66 +204,11 @@
 
     @Override
     public void print(String valueString, PrinterListener listener) {
-        // This follows the same flow as the bitmap overload, except that the string is queued as
-        // UTF-8 after the size is set.
-        this.listener = listener;
-
-        if (!connected) {
-            if (listener != null) {
-                try {
-                    listener.onError(0);
-                } catch (RemoteException remoteException) {
-                    remoteException.printStackTrace();
-                }
-            }
-            return;
-        }
-
-        if (printer == null) {
-            if (!initPrinter()) {
-                if (listener != null) {
-                    try {
-                        listener.onError(0);
-                    } catch (RemoteException remoteException) {
-                        remoteException.printStackTrace();
-                    }
-                }
-                return;
-            }
-        }
-
-        new Thread(() -> {
-            try {
-                printer.setGraySP(180);
-                // The size is set before the text is queued, so it applies to this string.
-                printer.setSizeSP(17);
-                printer.printStrSP(valueString, "UTF-8");
-                if (ServerPrinterChannel.lineFeedEnabled) {
-                    printer.lineWrapSP(8);
-                }
-                EPrinterReturnsSP result = printer.startSP();
-                if (listener != null) {
-                    try {
-                        if (result == EPrinterReturnsSP.SUCCESS) {
-                            listener.onFinish();
-                        } else {
-                            listener.onError(1);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (listener != null) {
-                    try {
-                        listener.onError(0);
-                    } catch (RemoteException remoteException) {
-                        remoteException.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        submitJob(listener, target -> {
+            // The size is set before the text is queued, so it applies to this string.
+            target.setSizeSP(17);
+            target.printStrSP(valueString, "UTF-8");
+        });
     }
 
     @Override
@@ -253,4 +220,9 @@
     @Override
     public void printServiceConnection() {}
 
+    /** The part in which prints differ: what they queue before the printer is started. */
+    private interface JobContent {
+        void queueOn(SPIPrinter target) throws Exception;
+    }
+
 }
